Project files are always decoded with the platform default charset, whatever encoding the file is really in. The same UTF-8 file therefore loads correctly on one machine and shows garbled accented names on another. A leading byte order mark ends up in the JSON text, and UTF-16 or UTF-32 files turn into unusable text.

Loading should recognise the encoding from the file itself: UTF-8, UTF-16 and UTF-32, with or without a byte order mark. Files that are not valid UTF-8 and show no other encoding must still be read in the platform charset, as today, so that locally written files keep loading.

Today `loadProject` passes `Charset.defaultCharset()` to `Files.asCharSource` and hands the resulting string directly to `JsonParser.parse`. The charset therefore comes from the machine that reads the file, and nothing about the file itself takes part in the choice. A project file is something people move between machines, so the reader's default is a poor indication of how the file was written.

The failure is quiet in the most common case. A decoder for a single-byte charset accepts almost any byte, so UTF-8 accents become pairs of wrong characters and the JSON remains well formed. The project then loads with damaged names, and no exception points to the cause. That is worse than a failed load, because the damaged text could be saved again later.

Take the content `{"name":"Café"}` stored as UTF-8, where the last letter of the name is the two bytes C3 A9. With a windows-1252 default, the present lines give the parser `CafÃ©`. With a UTF-8 default they give `Café`. Under the new lines both machines get `Café`, because the bytes form valid UTF-8 and the platform charset is never consulted.

The second example is the same content in UTF-16 little endian without a mark, which starts with 7B 00 22 00. With a UTF-8 default the present lines produce a brace, a NUL, a quote and another NUL, which is not valid JSON. The new check sees the pattern non-zero, zero, non-zero, zero in the first four bytes, selects `UTF_16LE`, and the parser receives the intended text.

The simplest alternative is to replace the default charset with a fixed UTF-8. I reject it because a file written in the local charset loads properly today on a machine with that same default. A fixed UTF-8 would put replacement characters in its names. It would also leave the byte order mark in the text and do nothing for UTF-16. The platform charset has to remain, but as the last choice instead of the only one.

So the order goes from the strongest evidence to the weakest. A byte order mark is an explicit statement, so it comes first. Without one, zero bytes at the start reveal UTF-16 or UTF-32, because JSON text never contains a raw NUL character and a project document begins with ASCII characters. After that I try UTF-8 strictly, and only when that fails do I decode with `Charset.defaultCharset()`.

The strict step matters. The `String` constructor never reports malformed bytes; it substitutes a replacement character, so it cannot tell me that the guess was wrong. A `CharsetDecoder` with `CodingErrorAction.REPORT` throws `CharacterCodingException`, which I can turn into a null result. If `Café` is stored in windows-1252, its last letter is the byte E9, which opens a three-byte UTF-8 sequence, but the quote that follows is not a continuation byte. The strict attempt fails, and a windows-1252 machine still reads the name as it does now.

On a machine whose default is already UTF-8, which includes Android, the same windows-1252 file falls through to a lenient UTF-8 decode and gets a replacement character, exactly as today. I considered guessing a Western single-byte charset there. However, a UTF-8 file with one damaged byte would then have all its accents garbled, whereas today it only loses one character. I prefer to leave that case unchanged.

There is one theoretical loss. A file in the platform charset whose accented bytes happen to form valid UTF-8 sequences will now be read as UTF-8. That needs a text that really contains something like `Ã©`, and every such group in the file would have to be valid. Pure ASCII content decodes identically under UTF-8 and the usual default charsets, so it is not affected.

The order of the marks needs care. The UTF-32 little endian mark is FF FE 00 00, which begins with FF FE, the UTF-16 little endian mark. If the shorter one were tested first, a UTF-32 file would be decoded as UTF-16 and fill up with NULs. The enum therefore declares the UTF-32 entries first, and a comment says that the order is significant, since reordering constants looks harmless.

The enum stores charset names and not `Charset` objects. `StandardCharsets` has no UTF-32 constants, and the Java platform does not oblige every runtime to provide those charsets. If they were looked up while the enum initialises, a runtime without them would fail for every project file. With `Charset.forName` inside `decode`, only a file that really is UTF-32 depends on them.

Once an encoding is identified by its mark or its zero bytes, I decode leniently. A damaged character in such a file becomes a replacement character, which matches how the present reading treats malformed input, and the parser judges the rest. The mark itself is skipped through the offset, so the text given to `JsonParser.parse` starts with the document. An empty file matches no mark and no zero pattern and gives an empty string, as it does now.

The signature of `loadProject` does not change. Its callers pass either null or a configuration as `predefined`, one for a file that is opened and one for a downloaded predefined project, and both benefit without any adjustment. The file is now held as a byte array and as text at the same time for a short while. The present code already reads the whole file into memory, so I accept this in exchange for looking at the bytes before choosing a charset.

Tests should target the decoding directly, because going through `loadProject` also involves `DataLayer` and `DownloadManager`. For that reason `decodeProjectText` is `internal` and takes a byte array. The cases to pin down are the accented sample in all five encodings with a mark, in UTF-16 and UTF-32 of both byte orders without one, and in plain UTF-8. An empty array should give an empty string. Finally, a lone E9 byte before a quote should give the same result as `String(content, Charset.defaultCharset())`, which holds whatever the default of the test machine is.

@@ -1,5 +1,6 @@
 /*
- * Loads projects and chooses how they display: a JSON file is parsed into exactly one Project,
+ * Loads projects and chooses how they display: a JSON file is decoded in the encoding that its
+ * own bytes reveal and parsed into exactly one Project,
  * configurations are read and predefined projects downloaded as named subscriptions in a
  * Subscriptions manager, and 3D modes are resolved and mapped to render modes. Download errors
  * pass through ProjectErrorHandler, which submits a report before forwarding them.
@@ -33,21 +34,28 @@
 import com.talrerel.quadenix.core.model.objects.runtime.Project
 import com.talrerel.quadenix.core.model.objects.server.Catalog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import io.reactivex.rxjava3.functions.Consumer
 
 object ProjectLoader {
+	/**
+	 * Loads the single project of a JSON file. The file may be in UTF-8, UTF-16 or UTF-32, with or
+	 * without a byte order mark; anything else is read in the platform default charset.
+	 */
 	@JvmStatic
 	fun loadProject(
 		projectFile: File,
 		predefined: Configuration?
 	): Project {
-		// Reads the whole file into memory using the platform default charset.
+		// Reads the whole file into memory as bytes, because they decide the charset of the text.
 		val projectRootElem = JsonParser.parse(
-			Files.asCharSource(
-				projectFile,
-				Charset.defaultCharset()
-			).read()
+			decodeProjectText(
+				Files.asByteSource(projectFile).read()
+			)
 		)
 		// A new DataLayer over the parsed JSON, so the projects fetched below come from this file.
 		val dl = DataLayer(
@@ -78,6 +86,53 @@
 			}
 
 		return res
+	}
+
+	/**
+	 * Decodes the bytes of a project file, trusting the strongest evidence first: a byte order
+	 * mark, then the zero bytes of UTF-16 and UTF-32, then valid UTF-8. Content that shows none of
+	 * these is taken as written in the platform default charset.
+	 */
+	internal fun decodeProjectText(content: ByteArray): String {
+		val marked =
+			FileEncoding.values().firstOrNull { it.marks(content) }
+		if (marked != null) return marked.decodeAfterMark(content)
+		val unmarked =
+			encodingFromZeroBytes(content)
+		if (unmarked != null) return unmarked.decode(content)
+		return decodeStrictUtf8(content)
+			?: String(content, Charset.defaultCharset())
+	}
+
+	/**
+	 * A JSON document starts with ASCII characters and never holds a raw NUL, so the position of
+	 * the zero bytes among the first four tells the unit size and the byte order.
+	 */
+	private fun encodingFromZeroBytes(content: ByteArray): FileEncoding? {
+		// Content shorter than four bytes gives a shorter list, which equals none of these.
+		return when (content.take(4).map { it.toInt() == 0 }) {
+			listOf(true, true, true, false) -> FileEncoding.UTF_32BE
+			listOf(false, true, true, true) -> FileEncoding.UTF_32LE
+			listOf(true, false, true, false) -> FileEncoding.UTF_16BE
+			listOf(false, true, false, true) -> FileEncoding.UTF_16LE
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns null when the content is not valid UTF-8, where the String constructor would
+	 * silently insert replacement characters.
+	 */
+	private fun decodeStrictUtf8(content: ByteArray): String? {
+		return try {
+			StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(content))
+				.toString()
+		} catch (notUtf8: CharacterCodingException) {
+			null
+		}
 	}
 
 	@JvmStatic
@@ -225,6 +280,44 @@
 	}
 
 	/**
+	 * The encodings that a project file can reveal by its first bytes. The order matters: the
+	 * UTF-32LE mark begins with the UTF-16LE mark, so the UTF-32 entries are tried first.
+	 */
+	private enum class FileEncoding(
+		private val charsetName: String,
+		vararg byteOrderMark: Int
+	) {
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF);
+
+		private val mark =
+			ByteArray(byteOrderMark.size) { byteOrderMark[it].toByte() }
+
+		fun marks(content: ByteArray): Boolean {
+			return content.size >= mark.size &&
+				mark.indices.all { content[it] == mark[it] }
+		}
+
+		fun decodeAfterMark(content: ByteArray): String {
+			return decode(content, mark.size)
+		}
+
+		// The charset is looked up only here, since a runtime is not obliged to provide UTF-32 and
+		// the other encodings must work without it.
+		fun decode(content: ByteArray, offset: Int = 0): String {
+			return String(
+				content,
+				offset,
+				content.size - offset,
+				Charset.forName(charsetName)
+			)
+		}
+	}
+
+	/**
 	 * Submits a report for each error, then forwards the same throwable to the wrapped handler.
 	 */
 	class ProjectErrorHandler(private val externalHandler: Consumer<Throwable>) :
